On the region picker, a province row shows only the province's name beside its tick. Someone who has ticked a few cities and folded the province away cannot tell it from one with nothing chosen, and a province ticked while a greyed city was skipped looks fully covered. Each province row should show how many of its cities are ticked out of the total, right after the name. The figure must stay correct as provinces and cities are tapped. Provinces with nothing ticked keep their plain name, and the names handed back to the caller must not change.

The province row writes only provinceModel.getName() into tvProvince. The only other hint about its cities is the province's own tick, which is all or nothing: in the city tap handler it turns on only when every city is ticked, and it goes off as soon as one is unticked. Everything between none and all is therefore invisible unless the user unfolds the province and reads through its cities.

The tick can also say too much. Tapping a province ticks only its non-greyed cities, so with a greyed city A and a free city B, the province ends up ticked while A stays as it was. The row then looks exactly like a province whose cities are all chosen. A figure beside the name covers both cases, because it states what is ticked instead of compressing it into one flag.

I want the text to be the name followed by the ticked count and the total, such as " (2/5)". The total is every city in the province, greyed ones included. Leaving the greyed ones out would be tempting, but then A and B would read 1/1 after a province tap, which hides the very gap I want to show. It would also disagree with the rule for the province tick, which compares against all the cities.

A third tick image for partly chosen provinces is the obvious alternative. It needs a new drawable, and it still would not say whether one city or nearly all of them are chosen. Text needs no new resource and goes into a view the row already fills. When nothing is ticked I leave the name alone, so the list does not fill up with zeros. A province with no cities falls under the same rule and keeps its plain name.

The harder part is keeping the figure fresh. Unticking a city already rebinds the province row through mProvinceAdapter.notifyItemChanged(position), and so does ticking the last missing one. Any other tick calls notifyItemChanged(childPos) on the city adapter, which redraws that one city and nothing above it. With only the text changed, the figure would lag behind on exactly the partial choices it is meant to describe, so that path has to rebind the province row as well.

Once all three outcomes end in the same rebind, the handler gets shorter. The loop with allSelectedNo is really asking whether the number of ticked cities equals the number of cities, and I need that number for the text anyway. One small counting method serves both, so the tick and the figure cannot disagree about what counts as ticked. The flag rules stay as they are: a tick sets the province only when all cities are ticked, and an untick always clears it. The rebind then follows once, after the flags are settled.

Take a province with three cities, one of them ticked. At present the row shows the bare name. Tapping a second city makes the loop stop at the third, allSelectedNo becomes false and only that city row is redrawn, so the province row still shows the bare name. Under the new lines the row starts at "(1/3)" after the name; the tap gives a count of 2, which is not 3, so the province stays unticked and its row is rebound to "(2/3)". Tapping the third city gives 3, ticks the province and shows "(3/3)". In the A and B case, tapping the province yields a ticked row reading "(1/2)".

The price is that a partial tick now rebuilds the province's city list instead of redrawing one row. I accept that, because unticking any city already does the same, so it is a cost the screen pays today. Writing into the tvProvince view straight from the tap would avoid the rebuild, but it would put the row's text in two places and rely on that view still belonging to the same province.

The figure exists only in the row text. I do not write it into the model's name, since the caller probably gets its province names from that same getName() when the user submits, and a suffix there would leak into the result. FreightModeActivity opens this screen for a result, so that separation matters. A province restored with earlier choices shows its figure at once, because the rows are first filled by mProvinceAdapter.refresh(models) after the flags are set.

A test should pin the text for zero, some and all cities ticked, and for a ticked province with a skipped greyed city. It should also tap a city that does not complete its province and check that the province row changes, since that is the path that stays silent now. One thing still to check on a device is whether a long province name leaves room for the suffix in tvProvince.

@@ -3,7 +3,8 @@
  * address.json asset. getData parses the tree and marks entries greyed or selected from two intent
  * ID lists, config and selectList, then derives each province's state from its cities. The nested
  * adapters let the user expand provinces and tick provinces or cities, keeping the province tick
- * in step with its cities. The submit button collects the ticked IDs and names and returns them
+ * in step with its cities and showing after a province's name how many of its cities are ticked.
+ * The submit button collects the ticked IDs and names and returns them
  * with result code 2. The enable flag marks greyed entries, which show icon_enable and ignore taps
  * while unticked.
  */
@@ -80,7 +81,9 @@
         mProvinceAdapter = new BaseRecyclerAdapter<ProvinceModel>(R.layout.item_bus_dis_address) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, ProvinceModel provinceModel, int position) {
-                holder.text(R.id.tvProvince, provinceModel.getName());
+                // The name carries the ticked city count, so a collapsed province still shows that
+                // part of it is chosen.
+                holder.text(R.id.tvProvince, provinceTitle(provinceModel));
                 //详细地址列表
                 RelativeLayout rlChild = holder.itemView.findViewById(R.id.rlChild);
                 //详细地址列表选择
@@ -110,7 +113,8 @@
                         // Ticking a province ticks only its non-greyed cities, while unticking
                         // clears every city. For example, with cities A (greyed) and B, ticking
                         // selects B and leaves A as it was. Rebinding the row afterwards rebuilds
-                        // its city list from these flags.
+                        // its city list from these flags and recounts the ticked cities shown after
+                        // its name.
                         provinceModel.setSelected(!provinceModel.isSelected());
                         List<ProvinceModel.CityModel> cityModels = provinceModel.getChild();
                         for (ProvinceModel.CityModel cityModel : cityModels){
@@ -179,30 +183,17 @@
                                 if (cityModel.isSelected()){
                                     // After a tick, the province becomes ticked only if every city
                                     // is now ticked, so a single unticked greyed city keeps it
-                                    // unticked. For example, with three cities, ticking the last
-                                    // free one marks the province and rebinds its row; otherwise
-                                    // only this city row is redrawn.
-                                    List<ProvinceModel.CityModel> cityModels = provinceModel.getChild();
-                                    boolean allSelectedNo = true;
-                                    for (ProvinceModel.CityModel city : cityModels){
-                                        if (!city.isSelected()){
-                                            allSelectedNo = false;
-                                            break;
-                                        }
-                                    }
-                                    //遍历剩下的，全部都选择，就相当于自己选择上了，需要刷新自己
-                                    if (allSelectedNo){
+                                    // unticked.
+                                    if (countSelectedCities(provinceModel) == provinceModel.getChild().size()){
                                         provinceModel.setSelected(true);
-                                        mProvinceAdapter.notifyItemChanged(position);
-                                        return;
-                                    }else {
-                                        notifyItemChanged(childPos);
                                     }
                                 } else {
-                                    //如果是不选择，就把云南省取消，然后云南省刷新，
+                                    //如果是不选择，就把云南省取消
                                     provinceModel.setSelected(false);
-                                    mProvinceAdapter.notifyItemChanged(position);
                                 }
+                                // Every city tap changes the count after the province name, so the
+                                // province row is always rebound, which redraws this city too.
+                                mProvinceAdapter.notifyItemChanged(position);
                             }
                         });
                     }
@@ -295,6 +286,31 @@
         }
 
         mProvinceAdapter.refresh(models);
+    }
+
+    /**
+     * Number of ticked cities in the province, greyed ones included.
+     */
+    private int countSelectedCities(ProvinceModel provinceModel){
+        int selected = 0;
+        for (ProvinceModel.CityModel cityModel : provinceModel.getChild()){
+            if (cityModel.isSelected()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Text of a province row: the plain name while no city is ticked, otherwise the name followed
+     * by ticked and total cities, such as "(2/5)". For display only, the model's name is untouched.
+     */
+    private String provinceTitle(ProvinceModel provinceModel){
+        int selected = countSelectedCities(provinceModel);
+        if (selected == 0){
+            return provinceModel.getName();
+        }
+        return provinceModel.getName() + " (" + selected + "/" + provinceModel.getChild().size() + ")";
     }
 
     public String loadJSONFromAsset() {
